The Wi-Fi address helpers only hand back four-byte arrays. The broadcast address, the device's own address and the DHCP server address are all unpacked, but there is no way to get any of them as ordinary dotted-decimal text. Anyone who wants to show an address on a settings or diagnostics screen, or log it, has to repeat the unsigned-byte handling. Done naively, 192.168.1.23 comes out as "-64.-88.1.23". I would like readable text for each of the three addresses. It should keep the present rule that there is no result unless the device is on connected Wi-Fi.

Today the network chain stops at raw bytes. getWifiDhcpInfo returns the DHCP record only when the active network is connected Wi-Fi. getWifiBroadcastIPAddressRaw, getWifiDHCPClientAddress and getWifiDHCPServerAddress each unpack one packed int into a byte array. The low byte goes to index 0, which puts the octets in dotted order. The "Raw" suffix on the broadcast method already hints at a readable counterpart that was never written. The only consumer of the bytes inside this class is isPrivateWifiAddress, which masks each octet it reads with 0xFF before comparing. That shows the main trap: Java bytes are signed, so any octet from 128 up reads as negative unless it is masked.

The gap is therefore presentational, and it belongs in this class because the class already owns the unpacking. The app probably wants to show these addresses near its Wi-Fi-dependent settings, where the current network type is already checked against "wifi". Left alone, every such caller would rebuild the same masking and joining, and some would forget the mask.

I will add one private formatter that takes a four-byte array and writes it as dotted decimal. It reads each element as an unsigned value and uses String.format with Locale.US. The fixed locale matters because this app runs under a Thai locale in places, and it keeps the digits plain ASCII and the separators exact. Three public wrappers, one after each raw method, pass the raw result through the formatter. Placing each wrapper directly after its raw sibling keeps the pairs together, and the formatter sits after the group, just before hasOnScreenButtons.

I considered changing the raw methods to return strings, or adding a flag parameter to them. Both would break or muddy existing callers. isPrivateWifiAddress depends on getting a byte array from getWifiDHCPClientAddress, and other code may too. Separate wrappers leave every existing signature and result untouched. I also considered building the text directly from the DhcpInfo ints in each wrapper. That would duplicate the shift loop a fourth time and could disagree with the raw methods on octet order. Formatting the raw output guarantees that the text and the bytes always describe the same address.

The null rule must carry through. Each raw method returns null when there is no DHCP record, which means no active network, a disconnected one, or a non-Wi-Fi type. The formatter returns null for a null input, so each wrapper returns null in exactly those cases rather than throwing or producing "null.null". As a defensive step, the formatter also returns null for an array that is not four bytes long, although the raw methods always build exactly four.

Here is a worked example. With a client address of 192.168.1.23, DhcpInfo holds 0x1701A8C0. The raw method gives the bytes -64, -88, 1, 23. Printed with Arrays.toString, that is "[-64, -88, 1, 23]". The new client wrapper gives "192.168.1.23". Add a netmask of 255.255.255.0, packed as 0x00FFFFFF. Then ip & mask is 0x0001A8C0, ~mask is 0xFF000000, and the broadcast int is 0xFF01A8C0. The raw bytes are -64, -88, 1, -1, and the broadcast wrapper gives "192.168.1.255".

Besides the new methods, only the class header comment needs care. It says the packed integers are unpacked into byte arrays for the address checks. That stays true, but I will extend it to say they can also become dotted-decimal text for display, so the header keeps describing the chain fully. No other comment is made false. The raw methods, isPrivateWifiAddress, getCurrentNetworkType and getWifiDhcpInfo stay as they are.

A test should pin several things down. An array with an octet of 0xFF prints 255, not -1. Index 0 is printed first. A null array and a wrong-length array both give null. Given a mocked DhcpInfo with the 192.168.1.23 and 255.255.255.0 values above, the three wrappers should return "192.168.1.23", "192.168.1.255" and the server's own dotted form. A mobile or disconnected network should make all three return null.

@@ -5,7 +5,8 @@
  * version check. Most methods are independent and work directly on the passed Activity or Context.
  * The network helpers form a chain: the active network is classified first, the DHCP record is
  * read only on connected Wi-Fi, and its packed integers are unpacked into byte arrays for the
- * address checks. The only mutable state is the cached installation id, read from or first created
+ * address checks or into dotted-decimal text for display. The only mutable state is the cached
+ * installation id, read from or first created
  * in a file in the app's files directory under the class lock.
  */
 package net.evvotec.util;
@@ -304,6 +305,13 @@
 			return quads;
 		}
 		/**
+		 * Dotted-decimal form of getWifiBroadcastIPAddressRaw, for example "192.168.1.255"; null
+		 * when not on connected Wi-Fi.
+		 */
+		public static final String getWifiBroadcastIPAddress(Activity activity) {
+			return formatIPv4Address(getWifiBroadcastIPAddressRaw(activity));
+		}
+		/**
 		 * Unpacks the device's own Wi-Fi address in dotted order; null when not on connected
 		 * Wi-Fi.
 		 */
@@ -318,6 +326,13 @@
 			return raw;
 		}
 		/**
+		 * Dotted-decimal form of getWifiDHCPClientAddress, for example "192.168.1.23"; null when
+		 * not on connected Wi-Fi.
+		 */
+		public static final String getWifiDHCPClientAddressText(Activity activity) {
+			return formatIPv4Address(getWifiDHCPClientAddress(activity));
+		}
+		/**
 		 * Unpacks the DHCP server's address the same way; null when not on connected Wi-Fi.
 		 */
 		public static final byte[] getWifiDHCPServerAddress(Activity activity) {
@@ -329,6 +344,12 @@
 				raw[k] = (byte) ((serverAddress >> k * 8) & 0xFF);
 			}
 			return raw;
+		}
+		/**
+		 * Dotted-decimal form of getWifiDHCPServerAddress; null when not on connected Wi-Fi.
+		 */
+		public static final String getWifiDHCPServerAddressText(Activity activity) {
+			return formatIPv4Address(getWifiDHCPServerAddress(activity));
 		}
 		/**
 		 * Reads only the first two octets of the Wi-Fi client address. It returns false when there
@@ -360,6 +381,16 @@
 				}
 			}
 			return result;
+		}
+		/**
+		 * Writes four octets, in the order the unpacking methods above produce, as dotted-decimal
+		 * text. Each byte is read unsigned, so 0xC0 prints as 192 rather than -64. Null, or an
+		 * array that is not four bytes long, gives null.
+		 */
+		private static String formatIPv4Address(byte[] quads) {
+			if (quads == null || quads.length != 4) return null;
+			return String.format(Locale.US, "%d.%d.%d.%d",
+					quads[0] & 0xFF, quads[1] & 0xFF, quads[2] & 0xFF, quads[3] & 0xFF);
 		}
 	/**
 	 * On API 14 and later, a device without a permanent menu key is taken to have on-screen
